The open tests only ever use pictures that are one pixel row tall, and they compare only the first pixel against what was written. A BMP reader that flips the picture upside down, mishandles the padding at the end of each row, or scrambles every pixel after the first would still pass. The histogram is also only checked in a case where gray 120 has the most pixels. I want the tests to cover pictures with several rows in both 8-bit and 24-bit form, check every pixel shown, and pin the histogram when a different gray is most common.

Today opensEightAndTwentyFourBitPictures builds a 3 by 1 picture twice, once as TYPE_BYTE_INDEXED with the 8-bit palette and once as TYPE_3BYTE_BGR. It fills the three pixels with setRGB, writes both as BMP and opens each through menu.open. It then checks the low 24 bits of area.image.getRGB(0, 0) and two histogram bins. Pixels (1, 0) and (2, 0) are never read back. Because the picture has one row, nothing depends on row order or on how one row ends and the next begins.

Those two points are where BMP decoding goes wrong. The format stores rows bottom first and pads each row to a multiple of four bytes. Three 24-bit pixels take nine bytes, so each row carries three bytes of padding. Three 8-bit palette indexes take three bytes and carry one. A single-row picture has no row above or below to get out of place, and the padding after its last row is never followed by more data. If open ever stops relying on ImageIO.read alone, or if the depth check starts reshaping the raster, the present tests could not catch a flipped or skewed result.

The histogram case has a similar gap. With pixels 0x5a7896, 0x5a7896 and 0x00001e, gray 120 has two pixels and gray 10 has one. The test expects histogram[120] to be 100 and histogram[10] to be 50. That is not two thirds and one third of 100, so the bars are probably scaled so that the tallest one is 100. It is only tested with gray 120 as the tallest bar, so an implementation that always scaled against one fixed bin, or against the first bin it met, could pass by luck.

The plan is a second test that opens a 3 by 2 picture in both depths. The top row is 0x5a7896, 0x5a7896, 0x00001e, the same as today. The bottom row is 0x00001e three times. The two rows differ, so a picture read upside down puts 0x00001e at (0, 0) and fails. Gray 10 now has four pixels against two for gray 120, so under the present scaling histogram[10] must be 100 and histogram[120] must be 50, the same two numbers with their roles swapped. Both colours are already palette entries 1 and 2, so setRGB on the indexed picture stores exact indexes and palette() needs no change.

To avoid writing the fill loop twice, I move picture building into a helper. It takes rows of RGB values, top row first, and returns the indexed and the 24-bit picture with the same pixels. I choose this over copying the for loop from the first test, because the copy would need nested loops for two rows and the two copies would drift. The existing test then calls the same helper with a single row, and both tests describe their pixels as one int array literal.

The second helper checks what the draw area shows. It walks every row and column of the expected array and compares area.image.getRGB(x, y) & 0xffffff, with a message naming the pixel. The first test switches from its single getRGB(0, 0) check to this helper. The first pixel is still compared exactly as before, and now the other two are compared as well, so no existing check gets weaker. I leave out checks on the width and height of area.image. The tests only show that the image's top-left pixels match what was written. Whether DrawArea keeps the picture at its own size still has to be checked, and a wrong guess there would make a good test fail.

Take the new picture through the present assertions. With only getRGB(0, 0) checked, a reader that returned the rows swapped would show 0x00001e at (0, 0) and fail. But a reader that shifted the top row by one pixel would show 0x5a7896 at (0, 0) and 0x00001e at (1, 0), and still pass. Under the new helper the second case fails at "pixel 1, 0", because 0x5a7896 is expected there. For the histogram, the present expectation of 100 for gray 120 would fail on this picture. The new test expects 50 for gray 120 and 100 for gray 10.

Between the two files in each loop I keep the same reset of area.histogram[120] and area.histogram[10] to 0 that the first test already does. That way the 24-bit open cannot pass on values left by the 8-bit one. The new files get their own names, rows8.bmp and rows24.bmp, so they don't collide with p8.bmp and p24.bmp in the temporary folder, even though each test gets a fresh folder anyway.

The failure test, filesThatCantBeShownLeaveAMessage, is left as it is. It still builds its own 4-bit and 1 by 1 pictures, which do not fit the helper's two-picture shape, and its checks on a null image and on the message prefix do not change. The header comment at the top of the file now says that one test writes three pixels in two depths and the other checks failures. It has to be widened to mention the two-row picture and the histogram case it adds.

The tests then pin three things. Every pixel of an 8-bit or 24-bit BMP comes back in place, with rows in top-down order and row padding skipped. The tallest bar is 100 whichever gray is most common. The existing one-row expectations, 100 for gray 120 and 50 for gray 10, still hold. No production code is touched. If open already handles these cases, the new test simply passes and guards against future regressions.

@@ -1,8 +1,9 @@
 /*
  * Tests FileMenu.open by writing small BMP pictures to a temporary folder and checking what the
  * shared draw area holds afterward. One test writes the same three pixels as 8-bit palette and
- * 24-bit pictures; the other checks that files that can't be shown clear the image and leave a
- * message.
+ * 24-bit pictures, another writes a picture of two rows in both depths to check row order, row
+ * padding and which histogram bar is tallest, and the last checks that files that can't be shown
+ * clear the image and leave a message.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,24 +47,65 @@
     return new IndexColorModel(bits, red.length, red, green, blue);
   }
 
+  /**
+   * The same pixels as an 8-bit palette picture and a 24-bit picture, in that order. Each row of
+   * rgb is one row of the pictures, top first, and every colour must be in palette(8).
+   */
+  BufferedImage[] pictures(int[][] rgb) {
+    int width = rgb[0].length;
+    BufferedImage indexed =
+        new BufferedImage(width, rgb.length, BufferedImage.TYPE_BYTE_INDEXED, palette(8));
+    BufferedImage direct = new BufferedImage(width, rgb.length, BufferedImage.TYPE_3BYTE_BGR);
+    for (BufferedImage img : new BufferedImage[] {indexed, direct}) {
+      for (int y = 0; y < rgb.length; y++) {
+        for (int x = 0; x < width; x++) {
+          img.setRGB(x, y, rgb[y][x]);
+        }
+      }
+    }
+    return new BufferedImage[] {indexed, direct};
+  }
+
+  /** Checks every pixel of the shared draw area's image against the given rows, top first. */
+  void assertShows(int[][] rgb) {
+    for (int y = 0; y < rgb.length; y++) {
+      for (int x = 0; x < rgb[y].length; x++) {
+        assertEquals("pixel " + x + ", " + y, rgb[y][x], area.image.getRGB(x, y) & 0xffffff);
+      }
+    }
+  }
+
   @Test
   public void opensEightAndTwentyFourBitPictures() throws Exception {
-    BufferedImage indexed = new BufferedImage(3, 1, BufferedImage.TYPE_BYTE_INDEXED, palette(8));
-    BufferedImage rgb = new BufferedImage(3, 1, BufferedImage.TYPE_3BYTE_BGR);
-    for (BufferedImage img : new BufferedImage[] {indexed, rgb}) {
-      // 0x5a7896 is (90, 120, 150) and 0x00001e is (0, 0, 30), so the indexed picture stores
-      // palette indexes 1, 1 and 2.
-      img.setRGB(0, 0, 0x5a7896);
-      img.setRGB(1, 0, 0x5a7896);
-      img.setRGB(2, 0, 0x00001e);
-    }
+    // 0x5a7896 is (90, 120, 150) and 0x00001e is (0, 0, 30), so the indexed picture stores
+    // palette indexes 1, 1 and 2.
+    int[][] rgb = {{0x5a7896, 0x5a7896, 0x00001e}};
+    BufferedImage[] img = pictures(rgb);
 
-    for (File file : new File[] {write(indexed, "p8.bmp"), write(rgb, "p24.bmp")}) {
+    for (File file : new File[] {write(img[0], "p8.bmp"), write(img[1], "p24.bmp")}) {
       area.histogram[120] = area.histogram[10] = 0;
       menu.open(file);
-      assertEquals(0x5a7896, area.image.getRGB(0, 0) & 0xffffff);
+      assertShows(rgb);
       assertEquals(100, area.histogram[120]);
       assertEquals(50, area.histogram[10]);
+    }
+  }
+
+  @Test
+  public void opensPicturesWithSeveralRows() throws Exception {
+    // BMP files store rows bottom first and pad each row to a multiple of four bytes: three
+    // palette indexes get one byte of padding and three 24-bit pixels get three. The rows differ,
+    // so a picture read upside down or shifted by the padding shows the wrong pixels.
+    int[][] rgb = {{0x5a7896, 0x5a7896, 0x00001e}, {0x00001e, 0x00001e, 0x00001e}};
+    BufferedImage[] img = pictures(rgb);
+
+    for (File file : new File[] {write(img[0], "rows8.bmp"), write(img[1], "rows24.bmp")}) {
+      area.histogram[120] = area.histogram[10] = 0;
+      menu.open(file);
+      assertShows(rgb);
+      // Gray 10 now has four pixels against two for gray 120, so it is the tallest bar.
+      assertEquals(50, area.histogram[120]);
+      assertEquals(100, area.histogram[10]);
     }
   }
 
